Once a pillion preference save has started, nothing can stop it. The "Saving..." dialog stays up until the server answers or the 20 second timeout runs out. The reply is then delivered to the listener, or to the session-expired flow, even if the settings screen has already closed. A screen that is leaving needs a way to abandon its pending save. That should close the dialog and guarantee that no success, failure or session-expired handling runs for that save afterwards. Code that never cancels must behave exactly as it does today.

Today the constructor shows the progress dialog, copies `type` and `settings` into `gender_prefer` and `sos`, and calls `postAPICall`. That method builds the JSON body, creates a `JsonObjectRequest` and hands it to the application's request queue. The request is a local variable and nothing outside the method keeps hold of it. Once the request is queued, the only way it ends is through `onResponse` or `onErrorResponse`. Both close the dialog and call into `mResponseListener`, and for message code 125 into `AppDialogUtils.onSessionExpired(mActivity)`.

The settings screen creates the handler inline and passes an activity and a listener. If that activity finishes while the save is pending, the callbacks still fire against it. The dialog stays on screen for up to the 20000 ms timeout. The gap is that the handler offers no way to stop what it started.

I want a public `cancel()` on the handler. To make that work, the request has to outlive `postAPICall`, so I keep it in a private `mRequest` field and assign it just before queueing. Volley's own `Request.cancel()` already stops delivery of a cancelled request's response and error, and the file already uses Volley, so I call it. I don't rely on that alone. A `mCancelled` flag is checked at the top of both callbacks, so a cancelled save never reaches `parseAPIResponse`, the listener, the error handler or the session-expired dialog. `cancel()` closes the progress dialog itself, because the callbacks that would normally close it no longer run.

One case needs care. If `cancel()` is called after the reply has already been handled, it must not call `hideProgressDialog` again, because by then that dialog could belong to something else. So I also track `mFinished`, which is set as the first thing either callback does once it decides to proceed. `cancel()` returns early when the save is already finished or already cancelled, which also makes a second call harmless. I add `isCancelled()` so a caller can ask whether its save was abandoned, for example before acting on state it set up for the save.

I considered cancelling through the request queue by the existing tag "pillion_change_preference". That would need a method on the application controller that this file doesn't call today. It would also cancel every save with that tag, not only this handler's. Holding the handler's own request keeps the effect scoped to one save.

`postAPICall` is public and could be called again on the same handler. If it kept a stale `mCancelled` from an earlier cancel, the new request's reply would be silently dropped. So `postAPICall` resets both flags before building the body. That makes a fresh post behave like a new save, and `mRequest` then points at the newest request. Nothing else changes. The JSON keys, URL, headers, retry policy and the 125 handling stay as they are, so the server sees the same body as before.

Take a save with, say, `type` "female" and `settings` "on". Under the present lines, if the screen closes two seconds in and the server answers with a failed status and message code 125 at second five, the session-expired flow starts on a finished activity. Under the new lines, if the screen calls `cancel()` at second two, the dialog closes at once and the request is cancelled. Anything that still arrives returns at the `mCancelled` check, so neither `onSessionExpired` nor `onFailOfResponse` runs. If the screen never calls `cancel()`, the reply at second five takes exactly today's path: `mFinished` becomes true, then the existing logging, parsing and dialog close follow.

The existing caller keeps compiling and behaving the same, since the constructor is untouched. A screen that wants cancellation stores the handler and calls `cancel()` when it stops. Tests should pin several things down. A response or error delivered after `cancel()` reaches neither listener method. `cancel()` after a completed response does not hide the dialog a second time. `cancel()` twice is a no-op. `postAPICall` after a cancel delivers its reply normally.

@@ -46,6 +46,15 @@
     String gender_prefer = "";
     String sos = "";
 
+    /** The save currently in flight, kept so that it can be cancelled. */
+    private JsonObjectRequest mRequest;
+
+    /** Set by cancel(); while true, replies for this save are ignored. */
+    private boolean mCancelled = false;
+
+    /** Set once a reply or error for this save has been handled. */
+    private boolean mFinished = false;
+
     public PillionChangePreferenceAPIHandler(Activity activity,
                                              String type, String settings,
                                              WebAPIResponseListener mListener) {
@@ -60,6 +69,8 @@
     }
 
     public void postAPICall() {
+        mCancelled = false;
+        mFinished = false;
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("gender_prefer", gender_prefer);
@@ -76,6 +87,10 @@
                 mJsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
                 parseAPIResponse(response.toString());
                 VVDNAndroidAppUtils.hideProgressDialog();
@@ -83,6 +98,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 // Here the listener receives the VolleyError object, but parseAPIResponse hands it
                 // a raw response string. The listener must therefore handle both forms of
                 // onFailOfResponse.
@@ -99,6 +118,7 @@
                 return params;
             }
         };
+        mRequest = mjsonRequest;
         BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest, "pillion_change_preference");
         // 20000 ms timeout with 0 retries, so the save is attempted once.
         mjsonRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -126,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Abandons a save that is still in flight, for example when the screen that started it is
+     * closing. The progress dialog is closed here, and neither the listener nor the
+     * session-expired flow is called for this save afterwards. Once the reply has been handled,
+     * or after a first cancel, calling it again has no effect.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        VVDNAndroidAppUtils.hideProgressDialog();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
